In `addTextLeftAndRight`, a long right text can use up the full width of the row. The left text is anchored to the right one, so it is squeezed to nothing and the user sees a value without its label. The left text should keep the width it needs, up to `maxWidth` but never more than half of the row, and a long right text should wrap within what is left. Rows where both texts already fit must look the same as today, and the signature and defaults must not change.

`addTextLeftAndRight` builds the right `TextView` first, gives it the id 1, and then anchors the left `TextView` to it with `leftOf`. The comment above the right view says that it wraps its own width, and nothing in the row sets an upper bound on that width except the row itself. The only bound the function offers is `maxWidth`, and it is applied to the left text alone.

That order of dependency is the cause of the problem. `RelativeLayout` measures a view before the views that are positioned against it, so the right text is measured while the whole row is still available. If its natural width is as large as the row, it takes the entire row, and its left edge lands on the left edge of the row. The left view then has to end where the right view begins, which leaves it no width at all. `maxWidth` cannot help, because it only says how wide the left text may become and reserves nothing.

Take a row of 600 pixels, a left text that is 120 pixels wide, a `maxWidth` of 160 and a left margin of 10. With a right text of 900 pixels, the right view is measured at 600 today and the left view gets 0. Under the new lines the right view is limited to 600 minus 120 minus 10, which is 470, so its text wraps there and the left text has its 120 pixels. With a right text of 90 pixels the limit is also 470, but the text does not reach it, so both views are measured as they are now.

The obvious alternative is to reverse the anchoring: lay out the left text first and let the right text fill the remainder. I decide against it because it changes rows that are fine today. The right view would no longer wrap its own width, and the space between the texts would belong to a different view, so `leftGravity` and `rightGravity` could act on different widths for existing callers. Limiting the right text only when it would crowd out the left one leaves the anchoring alone.

A fixed `maxWidth` for the right view at build time is simpler, but the width of the row is not known at that point. It depends on the dialog and possibly on padding that `addCustomView` applies. The first moment the width is known is the measure pass, so the limit belongs in `onMeasure`. I therefore use a small private subclass of `RelativeLayout` that holds both text views and sets the right view's `maxWidth` before it calls `super.onMeasure`.

To learn how much the left text needs, I measure it with an `UNSPECIFIED` spec. A `TextView` measured that way reports its natural width, already reduced to its own `maxWidth` and including any padding. This avoids repeating the `maxWidth` rule in the row. The extra measurement does no harm, because `super.onMeasure` measures the left view again with the real constraints. I read the horizontal margins from the left view's layout params, so the limit follows whatever margin the builder sets.

There is a trap in reserving the full `maxWidth`. A caller may pass a very large value, which is harmless today because the right text always wins. With an unrestricted reservation, a long left text would squeeze out the right one, which is the same fault mirrored. So the reservation stops at half of the row. With a row of 600, a left text of 500 and a `maxWidth` of 500, the reservation is 300 and the right limit is 290 once the margin of 10 is subtracted.

Some measure cases need care. If the width spec is `UNSPECIFIED`, there is no row width to divide, so the limit is `Int.MAX_VALUE`, which is also the default of a `TextView`. In a very narrow row the subtraction could go below zero, so the result is held at 0 or more. `setMaxWidth` requests a layout, and doing that in every measure pass would be wasteful, so it is called only when the limit differs from the present value. A later pass with another row width, such as after a rotation, computes the limit afresh.

One visible consequence is that a long right text now breaks into lines earlier, because it has less room. If the row height from the style is a fixed value, the extra lines could be cut off. That risk probably exists already for right texts wider than the row, and I leave the height handling alone, but it has to be checked with the styles in use.

The comment that says the right text simply wraps its own width has to change, and the documentation of the function should state the half-row rule. A test should measure the row at an exact width and pin down four things: a long right text leaves the left view its natural width, a short right text keeps its natural width, a large `maxWidth` still leaves the right view nearly half of the row, and a second measurement at another width gives a new limit.

@@ -8,7 +8,9 @@
 package com.session.core.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -19,6 +21,9 @@
 /**
  * The right view gets the literal id 1 so the left view can be anchored to it with leftOf; the
  * lint check on literal resource ids is suppressed for that.
+ *
+ * A long right text does not push the left one out of the row: the left text keeps the width it
+ * needs, up to maxWidth but at most half of the row, and the right text wraps in the remainder.
  */
 @SuppressLint("ResourceType")
 fun DialogMessage.addTextLeftAndRight(stringLeft:CharSequence,
@@ -27,10 +32,11 @@
                                        leftGravity: Int = Gravity.LEFT,
                                        rightGravity: Int = Gravity.RIGHT,
                                        style: DialogBuilderStyle =DialogBuilderStyle()): DialogMessage{
-    RelativeLayout(context).apply layout@{
+    TextPairLayout(context).apply layout@{
         // The right text is built and added first so that its id exists when the left text is
-        // positioned against it; the right text wraps its own width.
-        val rightView = TextView(this@addTextLeftAndRight.context).apply {
+        // positioned against it; the right text wraps its own width, within the limit that
+        // TextPairLayout sets when the row is measured.
+        rightView = TextView(this@addTextLeftAndRight.context).apply {
             id = 1
             gravity = rightGravity
             text = stringRight
@@ -40,8 +46,9 @@
                 .right()
                 .centerV().get())
         }
-        TextView(this@addTextLeftAndRight.context).apply {
-            // The left text is capped at maxWidth, which is RealSizes.d80 by default.
+        leftView = TextView(this@addTextLeftAndRight.context).apply {
+            // The left text is capped at maxWidth, which is RealSizes.d80 by default. The same cap
+            // bounds the width that TextPairLayout reserves for it.
             this.maxWidth = maxWidth
             Paints.SetText(this, style.font1.typeface, style.font1.size, style.font1.color)
             gravity = leftGravity
@@ -55,6 +62,41 @@
         addCustomView(this,style)
     }
     return this
+}
+
+/**
+ * The row of addTextLeftAndRight. The left view is positioned against the right one, so
+ * RelativeLayout measures the right view first and would let it take the whole row. The right view
+ * is therefore limited before each measure pass to what the left view leaves free.
+ */
+private class TextPairLayout(context: Context) : RelativeLayout(context) {
+
+    lateinit var leftView: TextView
+    lateinit var rightView: TextView
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            rightLimit(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        // Setting maxWidth requests a layout, so it is set only when the limit changes.
+        if (rightView.maxWidth != limit) {
+            rightView.maxWidth = limit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun rightLimit(rowWidth: Int): Int {
+        // Without a constraint from the row the left view reports its natural width, already
+        // capped at its own maxWidth.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        leftView.measure(unbounded, unbounded)
+        // At most half of the row is reserved, so a large maxWidth cannot push out the right text.
+        val reserved = minOf(leftView.measuredWidth, rowWidth / 2)
+        val margins = leftView.layoutParams as ViewGroup.MarginLayoutParams
+        return maxOf(0, rowWidth - reserved - margins.leftMargin - margins.rightMargin)
+    }
 }
 
 fun DialogMessage.addTextView(string:CharSequence,
